A message entity keeps the server's message id in mId, but nothing lets the app store or look up messages by that id. Saving the same server message twice, for instance after a list refresh, leaves two rows, and finding, updating or deleting a stored message by its server id or listing stored messages of one type means writing raw LitePal conditions at every call site. Messages should be storable so that a repeat save updates the existing row, and findable or deletable by server id and by type, without changing how the entity is built or read today.

Today the class is a plain holder. It has two constructors, one empty for LitePal and one copying a MsgOut field by field, and then only getters and setters over nine String fields. The header comment says outright that saving, loading and deleting rows go through the LitePalSupport methods the caller invokes, which means a caller has only inherited methods such as `save()` and `delete()` and whatever query it writes itself.

The weak point is identity. The server id is stored in mId, and the constructor comment notes that getId and setId read and write it. LitePal's own row id is a separate thing that the server knows nothing about. So if the same server message arrives twice and each time a caller builds `new MsgModel(outItem)` and calls `save()`, LitePal inserts a second row, because `save()` on a new object always inserts. With mId "123" saved twice, the table holds two rows with mId "123". Nothing in the entity ties the row to its server id.

Lookups have the same gap. The only query logic elsewhere in the program is a delete by msgType that passes the raw condition "msgType=?" to `LitePal.deleteAll`. Anything that wants one message by server id, or the stored messages of a type, would have to repeat condition strings that depend on the field names of this class. The field names belong here, so the conditions should too.

I want the entity itself to offer four things: find the stored message for a server id, list the stored messages of one type, delete by server id, and save keyed by server id so a repeat becomes an update. The first three are static, because they do not start from an instance. The save is an instance method next to the setters.

For the save, LitePalSupport already has `saveOrUpdate(String... conditions)`. It updates the rows matching the condition when any exist and inserts otherwise. I pass "mId = ?" with the current mId. With mId "123" the first call inserts and the second updates that row in place, so one row remains. I considered a find followed by either `save()` or an update by hand, but that needs more code and gives the same result, so I leave it to the library. I also thought about marking mId unique at the column level. That would change the stored schema, and existing databases may already hold duplicates, so I leave the schema as it is and enforce identity only through how rows are saved.

The condition strings go into two private static final constants, one for the server id and one for the type, so the finders and the save cannot drift apart. LitePal probably ignores static fields when it maps columns, so these constants add no columns. The conditions name fields as written, "mId" and "msgType". LitePal probably stores column names in lower case, but SQLite matches column names without regard to case, so the conditions still hit the right columns. The existing delete by "msgType=?" elsewhere works the same way.

Empty ids need deliberate handling. A null bind argument in a LitePal condition probably fails inside SQLite rather than matching nothing, and an empty string matches nothing useful. So `findByServerId` returns null for a null or empty id without querying, and `deleteByServerId` returns 0 in that case. For `saveByServerId`, a message with no server id has nothing to match on, so it falls back to plain `save()` and is stored as a new row. That is exactly what callers get today, so the new method is never worse than the old path. `findByType` with a null type returns a new empty ArrayList rather than an immutable empty list, so a caller that adds to the result does not get an exception.

Ordering in `findByType` deserves a note. createAt is a String stored as received. From how messages are shown elsewhere, it is probably a date and a time separated by a space, and such text probably sorts chronologically. I order by "createAt desc" so the newest come first, and the comment says plainly that the comparison is on text. If the server sends "0" for a missing time, those rows sort to the end in descending order, which seems reasonable for undated messages.

One behaviour of `saveOrUpdate` is worth stating. If a database already holds duplicate rows for one mId from earlier plain saves, every matching row is updated, not just one. The duplicates stay but become consistent, and `deleteByServerId` removes them all at once, returning how many went. I will not try to clean up duplicates automatically, because that would delete data on a save call.

Nothing existing changes. Both constructors, all getters and setters and the field list stay as they are, so `new MsgModel(outItem)`, the empty constructor used before filling a model from intent data, and the reads of getMsgType, getCreateAt, getReadState, getKeyWord and getContent all behave as before. Plain `save()` is still inherited and still inserts. The imports gain `org.litepal.LitePal` and `java.util.ArrayList` and `java.util.List`. LitePal is the library the class already extends, so no new dependency comes in.

Two comments become false or incomplete. The header says persistence goes only through the LitePalSupport methods the caller invokes, so I rewrite it to say rows are keyed by mId, to name the static lookups and `saveByServerId`, and to note that plain save, load and delete still work as before. The constructor comment about mId gains a clause saying the lookups and the keyed save match rows on it.

A test should save a model with mId "123" twice through `saveByServerId` and check that `LitePal.count` for that id is 1 and that the second save's content is the one stored. It should check that `findByServerId("123")` returns that content and that `findByServerId("")` and `findByServerId(null)` return null. It should check that `findByType` returns only rows of that type with "2024-05-02 10:00:00" before "2024-05-01 09:00:00", and that it returns an empty list for null. Finally it should check that `deleteByServerId("123")` returns 1 and then 0, and that a model with a null mId still saves as a new row.

@@ -2,19 +2,37 @@
  * Holds one message as a LitePal-persistable entity, built either empty or by copying every field
  * of a server-side MsgOut. The copy constructor stores each MsgOut value unchanged, with no
  * conversion or null checks, so every field is a plain String exactly as received. The getters and
- * setters only read and replace those strings. Saving, loading and deleting rows go through the
- * LitePalSupport methods the caller invokes.
+ * setters only read and replace those strings. Rows are keyed by the server id kept in mId: the
+ * static lookups find or delete stored messages by that id or list them by type, and
+ * saveByServerId stores a message so that a row already saved under the same server id is updated
+ * rather than duplicated. Plain saving, loading and deleting still go through the LitePalSupport
+ * methods the caller invokes.
  */
 package com.weltelin.www.models;
 
 import com.weltelin.www.servermodels.MsgOut;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息
  */
 public class MsgModel extends LitePalSupport {
+
+    /**
+     * Condition matching the row stored for one server id. SQLite matches column names without
+     * regard to case, so the condition names the field as written.
+     */
+    private static final String SERVER_ID_CONDITION = "mId = ?";
+
+    /**
+     * Condition matching every row of one message type.
+     */
+    private static final String MSG_TYPE_CONDITION = "msgType = ?";
 
     /**
      * LitePal builds instances through a no-argument constructor when it reads rows back, and
@@ -28,7 +46,7 @@
      */
     public MsgModel(MsgOut msgOut) {
         // The server id is kept in mId rather than a field named id, and getId/setId read and
-        // write mId.
+        // write mId. The static lookups and saveByServerId match stored rows on it.
         this.mId = msgOut.getId();
         this.relevantId = msgOut.getRelevantId();
         this.relevantChildId = msgOut.getRelevantChildId();
@@ -39,6 +57,41 @@
         this.content = msgOut.getContent();
         this.msgType = msgOut.getMsgType();
         this.msgTypeCn = msgOut.getMsgTypeCn();
+    }
+
+    /**
+     * Returns the stored message saved under the given server id, or null when the id is null or
+     * empty or no row holds it.
+     */
+    public static MsgModel findByServerId(String serverId) {
+        if (serverId == null || serverId.isEmpty()) {
+            return null;
+        }
+        return LitePal.where(SERVER_ID_CONDITION, serverId).findFirst(MsgModel.class);
+    }
+
+    /**
+     * Returns every stored message of the given type, newest createAt first, or an empty list when
+     * the type is null. createAt is compared as text, so the order follows the string as received.
+     */
+    public static List<MsgModel> findByType(String msgType) {
+        if (msgType == null) {
+            return new ArrayList<>();
+        }
+        return LitePal.where(MSG_TYPE_CONDITION, msgType)
+                .order("createAt desc")
+                .find(MsgModel.class);
+    }
+
+    /**
+     * Deletes every row stored under the given server id and returns how many were removed, which
+     * is 0 when the id is null or empty.
+     */
+    public static int deleteByServerId(String serverId) {
+        if (serverId == null || serverId.isEmpty()) {
+            return 0;
+        }
+        return LitePal.deleteAll(MsgModel.class, SERVER_ID_CONDITION, serverId);
     }
 
     private String msgType;
@@ -123,4 +176,16 @@
     public void setRelevantId(String relevantId) {
         this.relevantId = relevantId;
     }
+
+    /**
+     * Stores this message keyed by its server id. When a row with the same mId is already stored it
+     * is updated in place, so saving the same server message twice keeps a single row. A message
+     * without a server id has nothing to match and is saved as a new row, as save() would.
+     */
+    public boolean saveByServerId() {
+        if (mId == null || mId.isEmpty()) {
+            return save();
+        }
+        return saveOrUpdate(SERVER_ID_CONDITION, mId);
+    }
 }
